A line-up section header can show only its title, so a reader has to count the rows underneath to learn how many goalkeepers, defenders or forwards are listed. Let the header carry an optional number of players, set off visually right after the title and kept on the same line as the title's end. Zero is a real number and should appear; a negative number means none. A header without a title shows no number either. Rows are reused, so displaying a new object must drop the previous number. Headers that are given no number must look exactly as they do today.

The header has one piece of state, and it lives in the label itself. Both setHeaderTitle overloads and every branch of display write straight to mHeaderTextView. That is enough while a title is all there is to show. A number beside the title breaks it: whichever value arrives second would have to recover the first from text already on screen. So the need is partly a feature and partly a small change in how the view remembers what it is showing.

I keep the title and the player count as two fields and let one private method, updateHeader, build the label text from them. The setters and display then only record what they were given and ask for a refresh. This way the rules for combining the two values sit in one place, instead of being repeated in three role cases, the String branch, the clearing branch and two setters.

The obvious alternative is a second TextView. The view is a FrameLayout, and the label goes in at index 0 under any children added later, so the structure almost invites it. I decide against it because a frame stacks its children. If a row is only as wide as its content, a number pinned to the end edge would land on top of the title, and whether that happens depends on the layout params each row gets. Keeping the number inside the one label avoids the question: title and number are measured and centred together.

To set the number apart I use a SpannableStringBuilder with a ForegroundColorSpan over the digits only, in a grey of its own. Between title and number goes a no-break space, because with an ordinary space a long title in a narrow row could push the digits alone onto a second line. FontTextView is the project's own widget and the span has to survive its setText handling. I expect it does, since its job appears to be fonts, but that is worth a look on a device.

Take display("Reserves"). Today the label gets "Reserves" and there is no way to add a number. With the new code the same call still sets "Reserves", because the count is NO_PLAYER_COUNT and updateHeader passes the title through untouched. If setPlayerCount(4) follows, the label gets ten characters: the eight of the title, the no-break space and "4", with the grey span running from 9 to 10. Calling setPlayerCount(0) gives the same shape with "0", since an empty section is a fact worth showing. Calling setPlayerCount(-1) brings back plain "Reserves".

Reuse is the case most likely to go wrong. If a row shows twelve forwards and is then bound to the defenders, a count left over from the first binding would be a false statement about the second. So display resets the count before it looks at the object, and a caller has to pass the number after the object. I write that order into the comment on setPlayerCount, because the reverse order loses the number silently. The setHeaderTitle overloads leave the count alone: they change the wording of a header and do not announce a new section.

The switch over roles has no default, so a role outside the three cases keeps whatever title is there. I leave that as it is, as nobody is asking for different titles. The count must still go in that case, and it does, because the refresh comes after all the branches. The existing comment speaks of the current text staying as it is, which would no longer be quite true once a count can be part of that text, so it now speaks of the title. For null or any other kind of object the title becomes null, and the label is cleared as before. An empty or null title suppresses the count as well, since a bare number in a header means nothing.

The role titles now come through getResources().getText instead of handing the resource id to setText. The label was given the id of the same string and resolved it to the same text, so nothing changes on screen. I need the text itself because the builder has to append to it, and getText, unlike getString, keeps any styling a string resource may carry.

GameLineUpAdapter creates the header with the context-only constructor, and that call keeps working unchanged. It will not show numbers by itself, though. The adapter still has to pass the size of each section after display, which is a separate step. Until that happens every header looks as it does now, so this part can go in safely first.

Tests should pin the label text for a title alone, for a title with 4 and with 0, and for a negative count. They should also check that a second display call without a number yields the bare title, that a null object after a count leaves the label empty, and that changing only the title keeps the number. One check on the span bounds is useful too, because an off-by-one there could leave a digit in the title's colour without failing any comparison of plain text.

@@ -3,12 +3,19 @@
  * built in code. As an ObjectDisplay it turns a player role into the matching section title, shows
  * a String as given, and clears the label for anything else, null included. All three constructors
  * go through init, so the label exists before any setter or display call.
+ *
+ * A player count can follow the title inside the same label. It belongs to the object on display,
+ * so every display call drops it.
  */
 package ru.vellanix.apps.khl.screens.game.lineup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +30,15 @@
 
 final class LineUpHeaderView extends FrameLayout implements ObjectDisplay {
 
+    private static final int NO_PLAYER_COUNT = -1;
+    private static final int PLAYER_COUNT_COLOR = Color.parseColor("#6b7275");
+    // A no-break space, so that the count never wraps onto a line of its own.
+    private static final String PLAYER_COUNT_SEPARATOR = "\u00A0";
+
     private TextView mHeaderTextView;
+    @Nullable
+    private CharSequence mTitle;
+    private int mPlayerCount = NO_PLAYER_COUNT;
 
     public LineUpHeaderView(Context context) {
         super(context);
@@ -47,34 +62,59 @@
     }
 
     protected void setHeaderTitle(String title) {
-        mHeaderTextView.setText(title);
+        mTitle = title;
+        updateHeader();
     }
 
     protected void setHeaderTitle(int title) {
-        mHeaderTextView.setText(title);
+        mTitle = getResources().getText(title);
+        updateHeader();
+    }
+
+    // Call this after display, which drops the count. Zero is shown, a negative count is not.
+    protected void setPlayerCount(int playerCount) {
+        mPlayerCount = playerCount;
+        updateHeader();
     }
 
     @Override
     public void display(@Nullable Object object) {
+        // A reused row must not carry over the count of the section it showed before.
+        mPlayerCount = NO_PLAYER_COUNT;
         if (object instanceof Player.Role) {
-            // A role outside these three cases leaves the current text as it is, because the
+            // A role outside these three cases leaves the current title as it is, because the
             // switch has no default.
             switch ((Player.Role) object) {
                 case GOALTENDER:
-                    mHeaderTextView.setText(R.string.game_line_up_goalkeepers);
+                    mTitle = getResources().getText(R.string.game_line_up_goalkeepers);
                     break;
                 case FORWARD:
-                    mHeaderTextView.setText(R.string.game_line_up_forwards);
+                    mTitle = getResources().getText(R.string.game_line_up_forwards);
                     break;
                 case DEFENDER:
-                    mHeaderTextView.setText(R.string.game_line_up_defenders);
+                    mTitle = getResources().getText(R.string.game_line_up_defenders);
                     break;
             }
         } else if (object instanceof String) {
-            mHeaderTextView.setText((String) object);
+            mTitle = (String) object;
         } else {
-            mHeaderTextView.setText(null);
+            mTitle = null;
         }
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        if (mPlayerCount < 0 || TextUtils.isEmpty(mTitle)) {
+            mHeaderTextView.setText(mTitle);
+            return;
+        }
+        SpannableStringBuilder header = new SpannableStringBuilder(mTitle);
+        header.append(PLAYER_COUNT_SEPARATOR);
+        int countStart = header.length();
+        header.append(String.valueOf(mPlayerCount));
+        header.setSpan(new ForegroundColorSpan(PLAYER_COUNT_COLOR), countStart, header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mHeaderTextView.setText(header);
     }
 
     private static TextView makeHeaderView(Context context) {
